Statements for this DAO can only bind every named marker they contain. A search form with a blank filter still binds that field, so the statement compares a column with an empty value and the filter silently narrows or empties the result instead of being ignored. Today the only way around this is to build a separate statement for each combination of filters.

I want a way to mark part of a statement as optional, and to drop it when a parameter it uses is blank. Both the row count and the row query must treat it the same way, so paging stays consistent.

Both overrides in HandDaoExt work the same way. They scan the sql for markers matching `\$\{@param_[0-9]+\}` and number them by order of appearance in a map. Then they rewrite every marker to `?` and bind each position with `setString`, using the QueryParam field the marker names, read by reflection. Every marker in the text is bound, whatever its value. A field holding null or an empty string is still passed to the statement as that value.

That is the gap. Many statements behind a search screen have filters the user may leave blank. With the present code, `and b = ${@param_2}` always stays in the where clause. If param_2 is empty, the row is compared with an empty value. On a database that treats the empty string as NULL, that comparison matches nothing. Either way it is not "no filter". The caller cannot express "use this condition only when the parameter is filled in" without writing one statement per combination of filters.

What I want is an optional segment in the statement text. It is kept when its parameters have values and disappears when any of them is blank. I will write such a segment as `[[ ... ]]`. A double bracket pair does not come up in ordinary SQL, and it cannot be mistaken for the `${@...}` marker syntax. If every marker inside the segment names a QueryParam field whose value is non-null and not blank after trimming, the brackets are stripped and the body stays. Otherwise the whole segment, body included, is removed. A segment without markers is simply unwrapped, so it always stays.

The resolution has to run before marker scanning in both methods. The positional map and the `?` rewrite then only ever see the surviving text, so markers inside dropped segments are never counted and never bound. This keeps the existing invariant intact: the same regular expression drives both the count and the rewrite, so positions line up. I will call a single private helper, resolveOptional, at the top of get_totalRows and of query_list, before any connection is opened.

I prefer one helper over copying the logic into each override. The header comment says HandDao.get_sql calls get_totalRows on this object and hands the unrewritten sql on for query_list. Probably that means the same text, with its brackets still in it, reaches both methods with the same QueryParam. If each method resolves the segments itself with identical logic, the count and the rows always agree about which conditions apply, and paging stays correct. Resolving only in get_totalRows would not be enough, because the sql it works on is local, and query_list receives the original text. The service side holds the object as a plain `HandDao dao = new HandDaoExt();`, so it reaches these methods only through the overridden signatures, which stay unchanged.

Another option would be to let blank values bind as SQL NULL and leave the statement author to write `(? is null or b = ?)`. That doubles every marker, relies on database-specific handling of empty strings, and still forces the database to evaluate the dead conditions. Dropping the text is simpler and matches what the author means.

The helper uses two precompiled patterns kept as constants. One is `\[\[(.*?)\]\]` with DOTALL, so a segment may span lines and ends at the nearest closing pair. The other is the same marker pattern the methods already use. For each segment it looks up every marker's field on QueryParam, reads it with setAccessible and a `(String)` cast, and stops at the first blank value. It then writes either the body or nothing through `appendReplacement`, with `Matcher.quoteReplacement`, so a `$` or backslash in the SQL body is not read as a group reference. It finishes with `appendTail`. I use StringBuffer because that is what `appendReplacement` accepts on older JDKs.

The field lookup and the cast deliberately mirror the binding code. A marker naming a field QueryParam lacks still ends in NoSuchFieldException, and a non-String field still fails on the cast, just as binding would. The difference is where it happens. Inside a segment the helper hits the problem first, before any connection, statement or result set exists, so nothing needs closing. The comment in get_totalRows that says this exception leaves "after the resources are closed" becomes only half true. I will extend it to cover markers inside optional segments.

The comment above query_list's result list says that a reflection failure propagates and leaves QuerySuccess as the previous call set it. That remains true, because the helper runs outside the try and never touches QuerySuccess. I will add a note there that optional segments are resolved first. The comment in get_totalRows about positions following order of appearance also needs a sentence: positions are counted only over markers that survive resolution. The file header will describe the bracket syntax and say that both overrides apply it the same way.

Consider an example. Take `select * from t where 1=1 [[ and a = ${@param_1} ]] [[ and b = ${@param_2} ]]` with param_1 = "x" and param_2 = "". Under the present lines the brackets would go to the database unchanged and the prepare would fail. A statement written without them, `... and a = ${@param_1} and b = ${@param_2}`, binds "x" to position 1 and "" to position 2, so b is compared with an empty value. Under the new lines the first segment becomes ` and a = ${@param_1} ` and the second disappears. The scan then finds a single marker, so the map holds 1 → param_1. The rewritten text is `select * from t where 1=1  and a = ? `, and only "x" is bound. get_totalRows wraps exactly that text in `select count(1) from(...)`, so the count matches the rows.

A second example is a segment that reuses a field: `[[ and (a = ${@param_3} or c = ${@param_3}) ]]` with param_3 = "  ". The helper checks param_3, finds it blank after trimming, and drops the whole segment. No marker is counted and `num` stays 0, so the binding loop is skipped. With param_3 = "7", the segment is kept, two positions both map to param_3, and both receive "7". That is the same behaviour a repeated marker has today.

There are a few edges to keep in mind. Segments do not nest. With the non-greedy match, an inner `]]` would close the outer segment early and leave a stray `]]` in the SQL, so the header says so plainly. A `[[` with no closing pair is not matched and reaches the database as written, where it fails loudly rather than silently. The same applies to a literal `[[`...`]]` inside a quoted string, which would be treated as a segment; that is unlikely in practice, but worth a sentence. If qp is null and a segment contains a marker, reading the field fails the same way binding already does with a null qp and markers present. Statements with no `[[` in them produce no match at all, so the helper returns the text unchanged. That leaves every existing statement behaving exactly as before.

A test should pin down several things against a QueryParam with chosen values. A filled segment keeps its body and binds its parameter at the right position. A blank or null value drops the segment, and the positions of later markers shift down accordingly. A segment without markers is unwrapped. A statement without brackets reaches prepareStatement unchanged. A missing field inside a segment throws NoSuchFieldException before a connection is requested. The test should also check that get_totalRows and query_list, given the same sql and QueryParam, prepare the same inner text.

@@ -5,6 +5,12 @@
  * than once. Because HandDao.get_sql calls get_totalRows on this object, its count query also goes
  * through named-marker binding, and the sql it returns still holds the markers for query_list to
  * rewrite.
+ * Parts of a statement may be marked optional by wrapping them in [[ ... ]]. Before any marker
+ * is counted, a segment is kept without its brackets when every ${@param_N} inside it names a
+ * field holding a non-blank value, and removed entirely otherwise, so an unfilled filter drops out
+ * of the statement instead of being bound. Both overrides resolve segments the same way, so the
+ * count and the rows agree. Segments do not nest, and a [[ inside a quoted literal is still read
+ * as a segment.
  */
 package com.zennomex.dao;
 
@@ -29,8 +35,40 @@
 	
 	private static final LogWriter log = LogWriter.getLogWriter();
 
+	private static final Pattern OPTIONAL_SEGMENT = Pattern.compile("\\[\\[(.*?)\\]\\]", Pattern.DOTALL);
+
+	private static final Pattern PARAM_MARKER = Pattern.compile("\\$\\{@param_[0-9]+\\}");
+
 	public HandDaoExt() {
 		super();
+	}
+
+	// Keeps each [[ ... ]] segment whose markers all name non-blank QueryParam fields, without its
+	// brackets, and removes the others. Text outside segments is returned unchanged.
+	private String resolveOptional(String sql, QueryParam qp) throws Exception {
+		Matcher segment = OPTIONAL_SEGMENT.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		Class<?> clazz = null;
+		while(segment.find()){
+			String body = segment.group(1);
+			boolean keep = true;
+			Matcher marker = PARAM_MARKER.matcher(body);
+			while(marker.find()){
+				if(clazz == null){
+					clazz = Class.forName("com.zennomex.model.QueryParam");
+				}
+				Field name = clazz.getDeclaredField(marker.group().replaceAll("\\$\\{@", "").replaceAll("\\}", ""));
+				name.setAccessible(true);
+				String value = (String) name.get(qp);
+				if(value == null || value.trim().isEmpty()){
+					keep = false;
+					break;
+				}
+			}
+			segment.appendReplacement(sb, Matcher.quoteReplacement(keep ? body : ""));
+		}
+		segment.appendTail(sb);
+		return sb.toString();
 	}
 	
 	@Override
@@ -39,6 +77,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int totalRows=0;
+		// Optional segments are settled first, so only markers that survive are counted and bound.
+		// A missing field inside a segment throws here, before any resource is opened.
+		sql = resolveOptional(sql, qp);
 		int num=0;
 		Map<Integer,String> params = new HashMap<>();
 		String regEx = "\\$\\{@param_[0-9]+\\}";
@@ -49,7 +90,8 @@
 		while(matcher.find()){
 			num++;
 			// Positions follow order of appearance: "a = ${@param_3} and b = ${@param_1}" maps 1
-			// to param_3 and 2 to param_1, so param_3's value fills the first '?'.
+			// to param_3 and 2 to param_1, so param_3's value fills the first '?'. Markers in a
+			// dropped optional segment are already gone and take no position.
 			params.put(num, matcher.group().replaceAll("\\$\\{@", "").replaceAll("\\}", ""));
 		}
 		// The same pattern drives the rewrite, so each marker found above becomes exactly one '?'
@@ -64,7 +106,8 @@
 		    	Class<?> clazz=Class.forName("com.zennomex.model.QueryParam");
 		    	for(Map.Entry<Integer,String> entry : params.entrySet()) {
 		    	    // A marker naming a field QueryParam lacks, such as param_99, throws
-		    	    // NoSuchFieldException out of the method after the resources are closed.
+		    	    // NoSuchFieldException out of the method after the resources are closed; inside
+		    	    // an optional segment it has already thrown before any resource was opened.
 		    	    Field name = clazz.getDeclaredField(entry.getValue());
 		    	    name.setAccessible(true);
 		        	ps.setString(entry.getKey(),(String) name.get(qp));
@@ -93,8 +136,10 @@
 		ResultSet rs = null;
 		// Row mapping, QuerySuccess and the return after a SQLException follow HandDao.query_list;
 		// a reflection failure instead propagates and leaves QuerySuccess as the previous call set
-		// it.
+		// it. Optional segments are resolved first, exactly as get_totalRows does, so the rows
+		// match the count.
 		List<Map<String,Object>>  listMap=new ArrayList<Map<String,Object>>();
+		sql = resolveOptional(sql, qp);
 		int num=0;
 		Map<Integer,String> params = new HashMap<>();
 		String regEx = "\\$\\{@param_[0-9]+\\}";
